ReviewCompleteListener accepts any four objects and only finds out whether they suit a callback when that callback fires. A wrong type, or two values in the wrong order, goes unnoticed while the listener is built and shows up later as a ClassCastException, far from the code that made the mistake. A listener built with four values that no callback can use should be refused on construction with an IllegalArgumentException naming the types it was given. Every set that works today must keep working through the same constructor, and calling a callback the set does not belong to should still throw ClassCastException.

The class takes four constructor values, all declared as Any, and stores them as first, second, third and fourth. Each callback then casts all four to the types it needs. Nothing at construction says which callback the instance is meant for, and nothing checks that the values form a usable set. The class comment admits as much: a method called on an instance built with other types throws at its first cast that does not match.

That makes the failure late. These are callbacks, so between building the listener and reaching the cast there is normally a finished request, a cancelled animation or a selection in between. By then the stack trace starts in whatever delivered the callback, not in the code that passed the wrong object. If the callback never fires, the mistake stays hidden altogether.

Take a listener built with a review manager, a HomeFragment, a String and an Intent. Under the present lines the constructor succeeds. When the review request finishes, onComplete casts the manager and the fragment without trouble and then throws ClassCastException at third as Intent. It does so even if the task failed, because all four casts come before the success check. Under the new lines the constructor itself throws IllegalArgumentException, and the message lists the four runtime class names in order, with java.lang.String in third place, so the culprit is obvious.

Ordering mistakes are just as easy. The callback taking an entry and a cell wants x_2, j, z_2, a0_2, while the one taking an activity wants cc, z_2, a0_2, j. Passing x_2, z_2, a0_2, j fits neither. Today that builds, and the entry callback fails at the second value while the activity callback fails at the first. With the check in the constructor it is refused immediately.

The approach I settle on is to describe each set as a type of its own. A private sealed class, Values, has one data class per callback, and each declares its four values in constructor order. A single function, Values.of, tests the four arguments against each set and returns the matching one, or throws. The listener keeps that one typed object in place of four loose fields, and each callback casts it once and destructures it.

I consider plain typed factory functions, one per callback, which would give callers compile-time checks. They would leave the existing constructor exactly as weak as it is, though, and DialogActionHandler builds the listener through that constructor. Checking inside the constructor helps the existing call without touching it.

I also consider overloading the constructor with typed parameters. A call with mismatched values would simply fall back to the version taking Any, so the silent acceptance would remain. Splitting the class into one listener per callback would be the cleanest end state, but it reaches into every place that builds one, which is a larger step than this problem needs.

The important compatibility question is whether the constructor could now reject something that works. Every callback casts all four values before doing anything with them: onComplete and onCancel do so in their opening lines, and the other four do so while evaluating the arguments of the static call. So a set that gets through any callback today has all four types right for it, and those are exactly the types the matching branch tests. Null does not arise, since the parameters are non-null Any and remain so.

The only instances newly refused are those on which every callback would have thrown. An instance like that which is built and never called back is harmless today and will now throw. That is the visible difference being asked for, and I judge it right: such a listener can do nothing useful. The call in DialogActionHandler probably passes the review set, which is accepted, but its argument types are worth a check.

Calling the wrong callback on a valid listener is a separate case, and I keep its exception type. If a listener holds the review set and onCancel is invoked, the present code throws ClassCastException at first as View. In the new code values as Values.Cancel throws ClassCastException too, since the object held is a Values.Review. In onComplete the cast still sits before the success check, so a listener built for another callback throws whether or not the task succeeded; the comment there needs rewording to describe one cast rather than four.

Destructuring keeps the bodies steady. In onComplete the locals are still manager, fragment, intent1 and intent2, and in onCancel they are still view, controller, animationInfo and operation, so the statements that use them read as before. The two intents share a type, which means no type check can notice them being swapped. The declared order in Values.Review is therefore what keeps the first intent first, and the destructuring follows it. For the sets handed on to the static helpers I keep the names first to fourth, because position is all that matters there and the comments above three of those four methods already speak of the values going in order.

The cast of the activity to MaxDebuggerAdUnitDetailActivity stays where it is. That object arrives with the callback rather than the constructor, so it cannot be checked any earlier, and the comment saying the cast throws on another activity remains true. The opening file comment and the class comment do need new wording, since they describe untyped values being cast per method.

Dropping private val from the constructor parameters does not affect callers. The parameter names and order are the same, so positional and named arguments both still compile, and the old properties were private. Values is nested and private, so the package gains no new names.

A test should pin down three things. Building with the review manager, HomeFragment and two intents succeeds, and a failed task still starts the first intent. Replacing any one of those four with a String makes the constructor throw IllegalArgumentException with java.lang.String in the message at that position. Finally, calling onCancel on a listener built with the review set throws ClassCastException. Repeating the acceptance case for the other five sets would guard against a branch in Values.of listing its types in a different order from the class it builds, although the compiler already catches most of that because the constructor arguments rely on smart casts.

@@ -1,5 +1,6 @@
 /*
- * Carries four untyped values and casts them to whatever each interface method needs. When a
+ * Takes four values, works out from their types which one of its callbacks they serve, and refuses
+ * them at construction if they serve none. The callback then runs on those typed values. When a
  * review-info request finishes, it calls a on the review manager with the activity and the result,
  * or on failure tries to start intent1 and then intent2 from the fragment's activity. On animation
  * cancel it clears the view's animation, ends the view transition, calls a on the animation info
@@ -34,24 +35,24 @@
 import org.json.JSONObject
 
 /**
- * A method called on an instance built with values of other types throws ClassCastException at its
- * first cast that does not match.
+ * The four values must match one of the sets in Values by type and position, or the constructor
+ * throws IllegalArgumentException. Calling a method other than the one the set belongs to throws
+ * ClassCastException.
  */
 class ReviewCompleteListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any
+    first: Any,
+    second: Any,
+    third: Any,
+    fourth: Any
 ) :  OnCompleteListener<ReviewInfo>, CancellationSignal.OnCancelListener, com.applovin.impl.sdk.d_2.a_2,
     com.applovin.impl.sdk.c_2.c_3, dc.a_2, r_2.b_2 {
 
+    private val values: Values = Values.of(first, second, third, fourth)
+
     override fun onComplete(task: Task<ReviewInfo>) {
-        // All four casts run before the success check, so mismatched values throw even when the
-        // task failed.
-        val manager = first as com.google.android.play.core.review.c_2
-        val fragment = second as HomeFragment
-        val intent1 = third as Intent
-        val intent2 = fourth as Intent
+        // The cast runs before the success check, so a listener built for another callback throws
+        // even when the task failed.
+        val (manager, fragment, intent1, intent2) = values as Values.Review
         // On failure the first intent is tried, and the second only if no activity handles the
         // first; if neither resolves, the tap does nothing.
         if (task.isSuccessful) {
@@ -78,11 +79,12 @@
      * Arguments reach x_2.b in constructor order, followed by the entry and the cell.
      */
     override fun a(entry: kb, cell: cc) {
+        val (first, second, third, fourth) = values as Values.Entry
         x_2.b(
-            first as x_2,
-            second as com.applovin.impl.sdk.j,
-            third as z_2,
-            fourth as a0_2,
+            first,
+            second,
+            third,
+            fourth,
             entry,
             cell
         )
@@ -92,11 +94,12 @@
      * The four values go to AppLovinAdServiceImpl.d in order, followed by the loaded ad.
      */
     override fun a(ad: com.applovin.impl.sdk.ad.b_2) {
+        val (first, second, third, fourth) = values as Values.LoadedAd
         AppLovinAdServiceImpl.d(
-            first as AppLovinAdServiceImpl,
-            second as AppLovinAdLoadListener,
-            third as JSONObject,
-            fourth as h0_2,
+            first,
+            second,
+            third,
+            fourth,
             ad
         )
     }
@@ -105,11 +108,12 @@
      * The four values go to the static b in order, followed by the ad and the text.
      */
     override fun a(ad: com.applovin.impl.sdk.ad.b_2, text: String) {
+        val (first, second, third, fourth) = values as Values.AdText
         com.applovin.impl.sdk.d_2.b(
-            first as com.applovin.impl.sdk.d_2,
-            second as com.applovin.impl.sdk.d_2.a_2,
-            third as com.applovin.impl.sdk.c_2.a_2,
-            fourth as h0_2,
+            first,
+            second,
+            third,
+            fourth,
             ad,
             text
         )
@@ -120,10 +124,7 @@
      * animation info, before the log line.
      */
     override fun onCancel() {
-        val view = first as View
-        val controller = second as l_2
-        val animationInfo = third as androidx.fragment.app.g_2
-        val operation = fourth as u0_2
+        val (view, controller, animationInfo, operation) = values as Values.Cancel
         view.clearAnimation()
         controller.a.endViewTransition(view)
         animationInfo.a()
@@ -140,12 +141,69 @@
      * The activity must be a MaxDebuggerAdUnitDetailActivity, or the cast throws.
      */
     override fun a(activity: Activity) {
+        val (first, second, third, fourth) = values as Values.UnitDetail
         x_2.c(
-            first as cc,
-            second as z_2,
-            third as a0_2,
-            fourth as com.applovin.impl.sdk.j,
+            first,
+            second,
+            third,
+            fourth,
             activity as MaxDebuggerAdUnitDetailActivity
         )
     }
+
+    /**
+     * The sets of four values the listener can be built with, one per callback, each declared in
+     * constructor order.
+     */
+    private sealed class Values {
+        data class Review(
+            val manager: com.google.android.play.core.review.c_2, val fragment: HomeFragment,
+            val intent1: Intent, val intent2: Intent
+        ) : Values()
+        data class Entry(
+            val first: x_2, val second: com.applovin.impl.sdk.j, val third: z_2, val fourth: a0_2
+        ) : Values()
+        data class LoadedAd(
+            val first: AppLovinAdServiceImpl, val second: AppLovinAdLoadListener,
+            val third: JSONObject, val fourth: h0_2
+        ) : Values()
+        data class AdText(
+            val first: com.applovin.impl.sdk.d_2, val second: com.applovin.impl.sdk.d_2.a_2,
+            val third: com.applovin.impl.sdk.c_2.a_2, val fourth: h0_2
+        ) : Values()
+        data class Cancel(
+            val view: View, val controller: l_2, val animationInfo: androidx.fragment.app.g_2,
+            val operation: u0_2
+        ) : Values()
+        data class UnitDetail(
+            val first: cc, val second: z_2, val third: a0_2, val fourth: com.applovin.impl.sdk.j
+        ) : Values()
+
+        companion object {
+            fun of(first: Any, second: Any, third: Any, fourth: Any): Values = when {
+                first is com.google.android.play.core.review.c_2 && second is HomeFragment &&
+                    third is Intent && fourth is Intent ->
+                    Review(first, second, third, fourth)
+                first is x_2 && second is com.applovin.impl.sdk.j &&
+                    third is z_2 && fourth is a0_2 ->
+                    Entry(first, second, third, fourth)
+                first is AppLovinAdServiceImpl && second is AppLovinAdLoadListener &&
+                    third is JSONObject && fourth is h0_2 ->
+                    LoadedAd(first, second, third, fourth)
+                first is com.applovin.impl.sdk.d_2 && second is com.applovin.impl.sdk.d_2.a_2 &&
+                    third is com.applovin.impl.sdk.c_2.a_2 && fourth is h0_2 ->
+                    AdText(first, second, third, fourth)
+                first is View && second is l_2 &&
+                    third is androidx.fragment.app.g_2 && fourth is u0_2 ->
+                    Cancel(first, second, third, fourth)
+                first is cc && second is z_2 &&
+                    third is a0_2 && fourth is com.applovin.impl.sdk.j ->
+                    UnitDetail(first, second, third, fourth)
+                else -> throw IllegalArgumentException(
+                    "No callback takes these types: " +
+                        listOf(first, second, third, fourth).joinToString { it.javaClass.name }
+                )
+            }
+        }
+    }
 }
